The status word constants mark the ends of three ranges whose low part carries a number: 0x61xx and 0x6Cxx give a length, and 0x63Cx gives a counter. Nothing beside them tests for a range or reads that number, so each caller has to do its own masking, and a low byte of 00 then easily passes for length 0 when it stands for 256. Callers should be able to ask whether a status word falls in each range and get the length or counter from it. A status word that carries no such number must be refused. Existing constants keep their names and values.

The class keeps status words as plain ints, high byte followed by low byte, and describes itself as constants with no methods. For most status words that is enough, because a caller compares for equality and is done. It falls short for the few that are bounds of a range. SW_6100 and its partner for the highest low byte frame everything under 0x61, a second pair does the same for 0x6C, and SW_63C0 with SW_63CF frames sixteen values under 0x63.

In those ranges the interesting part is the low end of the word. In the ISO 7816-4 convention, 0x61xx says that response data is waiting, 0x6Cxx says that the expected length was wrong and gives the right one, and 0x63Cx carries a counter in its last hex digit. The constants name the ends of these ranges, but the class offers no way to use them as ranges, and its comments do not say that the low part is a number.

The trap is the zero case. The comment on BYTE_MASK explains masking to 0..255, and that is the natural thing to reach for. With 0x6100, masking gives 0, which reads as nothing left to fetch. In a short length field the byte 00 stands for 256, so the right length to ask for is 256. A caller that feeds the masked 0 into a loop condition or a buffer size probably stops early or allocates nothing.

The counter has a different trap. Take 0x63C2: the same mask gives 0xC2, which is 194, while the counter is 2. The C belongs to the marker and not to the number. Subtracting SW_63C0 from a word already known to be in range gives 2 directly, needs no new mask constant, and ties the result to the bound that defines the range.

So I want three yes-or-no tests and two readers: isMoreDataSw, isWrongLengthSw and isCounterSw, with getLengthFromSw and getCounterFromSw. Each test compares the int with the two existing bounds, both included. For 0x611A, isMoreDataSw is true and getLengthFromSw gives 26; for 0x6100 it gives 256 through BYTE_RANGE. For 0x63C2, isCounterSw is true and getCounterFromSw gives 2.

One reader serves both length ranges because the low byte follows the same rule in each, zero included. Two separate readers would repeat the zero rule, and that rule is the very thing I want written once. The tests stay separate, since the caller's next step differs: fetch the remaining data in one case, repeat the command with the corrected length in the other.

I considered testing only the high byte, by shifting right by eight and comparing with 0x61. That works for two of the ranges but not for 0x63Cx, where the top three hex digits matter, and it would bring in literals next to constants that already state the bounds. Comparing against the bounds is uniform, and an int with anything set above sixteen bits falls outside on its own.

The other home I weighed is ResponseApdu, which the comments name as the builder of the status word through getSw. Methods there would spare the caller an argument, but they would serve only code that holds a response object. Static methods taking the int sit next to the bounds they use and can be called with the result of getSw. A thin wrapper there can follow later if it proves handy.

For a status word outside the ranges the readers need an answer. Returning 0 would bring back the ambiguity I am trying to remove, and for the counter 0 is a real value, since 0x63C0 means exactly that. A value of -1 is easy to forget and could slip into a length calculation. I prefer IllegalArgumentException with the word in hex: calling a reader without a matching test is a programming mistake, and the tests are there to be asked first.

For 0x6100 a card using extended lengths may hold more than 256 bytes. The reader does not claim to know the total; it returns the length to ask for next, and its comment should say that. A fetching loop is right anyway if it keeps going while the returned status word is still in the 0x61 range.

Compatibility is simple: no constant changes name, type or value, so code that has those values inlined is unaffected. A class that extends this one could clash with a new static method if it declared an instance method of the same signature, which is why all the names end in Sw; that is unlikely, but a quick search is still worthwhile. The opening comment and the class comment both stop being true once methods exist, so they have to change too. The comments on SW_63CF, BYTE_MASK and SW_6100 should point to the methods, because that is where a reader deciding how to pick a word apart will be looking.

Tests should pin the edges more than the middle. Each range test needs both its bounds and the neighbours just outside: 0x60FF and 0x6200 for the first, 0x6BFF and 0x6D00 for the second, 0x63BF and 0x63D0 for the third. The length reader should give 256 for 0x6100 and 0x6C00, 1 for 0x6101, and 255 for 0x61FF. The counter reader should give 0 for 0x63C0 and 15 for 0x63CF. Finally, 0x9000 should make both readers throw, and so should 0x63C2 passed to the length reader, so that a counter never gets taken for a length.

@@ -1,5 +1,6 @@
 /*
- * Holds public static constants with no methods. Byte values are written as (byte) casts of
+ * Holds public static constants and, after them, a few static methods that read the status words
+ * whose ranges the constants bound. Byte values are written as (byte) casts of
  * decimal numbers, and int status words are written in hex as a high byte followed by a low byte.
  * The rest are integer bounds and small counts used with them. Callers read the fields directly,
  * and as compile-time constants their values are inlined where they are used.
@@ -7,7 +8,8 @@
 package apdu;
 
 /**
- * Instances hold no state; the class serves only as a namespace for the constants.
+ * Instances hold no state; the class serves only as a namespace for the constants and for the
+ * static methods that go with them.
  */
 public class ApduConstants {
     /**
@@ -17,7 +19,9 @@
     public static final byte BYTE_C2 = (byte) 194;
     /**
      * Status words are ints, not shorts, so values from 0x8000 up stay positive; SW_63CF has 0x63
-     * as its high byte and 0xCF as its low byte, the form ResponseApdu.getSw builds.
+     * as its high byte and 0xCF as its low byte, the form ResponseApdu.getSw builds. It is also the
+     * highest status word that carries a counter in its last hex digit, SW_63C0 being the lowest;
+     * see isCounterSw and getCounterFromSw.
      */
     public static final int SW_63CF = 0x63CF;
     public static final byte BYTE_0E = (byte) 14;
@@ -82,7 +86,8 @@
     public static final int SW_6A82 = 0x6A82;
     /**
      * Masks a signed byte to 0..255, so (byte) 194 & BYTE_MASK gives 194; BYTE_RANGE below is 256,
-     * the number of distinct byte values.
+     * the number of distinct byte values and the length that a low byte of zero stands for in
+     * getLengthFromSw.
      */
     public static final int BYTE_MASK = 0xFF;
     public static final byte BYTE_DC = (byte) 220;
@@ -119,7 +124,8 @@
     public static final int VALUE_9 = 9;
     /**
      * SW_6100 and SW_61FF share the high byte 0x61 and hold its lowest and highest low byte;
-     * SW_6C00 and SW_6CFF below do the same for 0x6C.
+     * SW_6C00 and SW_6CFF below do the same for 0x6C. In both ranges the low byte is a length:
+     * isMoreDataSw and isWrongLengthSw test for the ranges, and getLengthFromSw reads the length.
      */
     public static final int SW_6100 = 0x6100;
     public static final int SW_6B00 = 0x6B00;
@@ -165,4 +171,69 @@
     public static final int SW_6381 = 0x6381;
     public static final byte BYTE_C3 = (byte) 195;
     public static final int SW_63C0 = 0x63C0;
+
+    /**
+     * Tells whether response data is waiting to be fetched, which is so from SW_6100 to SW_61FF,
+     * both included.
+     *
+     * @param sw status word, high byte followed by low byte
+     * @return true if sw is in that range
+     */
+    public static boolean isMoreDataSw(int sw) {
+        return sw >= SW_6100 && sw <= SW_61FF;
+    }
+
+    /**
+     * Tells whether the expected length was wrong and the right one is given, which is so from
+     * SW_6C00 to SW_6CFF, both included.
+     *
+     * @param sw status word, high byte followed by low byte
+     * @return true if sw is in that range
+     */
+    public static boolean isWrongLengthSw(int sw) {
+        return sw >= SW_6C00 && sw <= SW_6CFF;
+    }
+
+    /**
+     * Tells whether the last hex digit is a counter, which is so from SW_63C0 to SW_63CF, both
+     * included.
+     *
+     * @param sw status word, high byte followed by low byte
+     * @return true if sw is in that range
+     */
+    public static boolean isCounterSw(int sw) {
+        return sw >= SW_63C0 && sw <= SW_63CF;
+    }
+
+    /**
+     * Reads the length to ask for next from the low byte. A low byte of zero stands for 256, so
+     * the result is never 0.
+     *
+     * @param sw status word for which isMoreDataSw or isWrongLengthSw is true
+     * @return the length, from 1 to BYTE_RANGE
+     * @throws IllegalArgumentException if sw is in neither range
+     */
+    public static int getLengthFromSw(int sw) {
+        if (!isMoreDataSw(sw) && !isWrongLengthSw(sw)) {
+            throw new IllegalArgumentException(
+                    "Status word carries no length: 0x" + Integer.toHexString(sw));
+        }
+        int length = sw & BYTE_MASK;
+        return length == 0 ? BYTE_RANGE : length;
+    }
+
+    /**
+     * Reads the counter from the last hex digit. Unlike a length, a counter of zero means zero.
+     *
+     * @param sw status word for which isCounterSw is true
+     * @return the counter, from 0 to 15
+     * @throws IllegalArgumentException if sw is outside that range
+     */
+    public static int getCounterFromSw(int sw) {
+        if (!isCounterSw(sw)) {
+            throw new IllegalArgumentException(
+                    "Status word carries no counter: 0x" + Integer.toHexString(sw));
+        }
+        return sw - SW_63C0;
+    }
 }
